The leave-consumer tests show that failures end FALSE and that nothing stays changed, but only by one state check at the very end. They never show that a record whose leave failed can be processed afterwards. That case matters in practice, because a retried message must still take the members out of their pools. The helper also cannot send the same record and category twice, since both messages would share one callback id. Please cover retry after failure and after a rejected change type, check rollback after each failure, and pin the pool-permission change to the full state.

The helper `consume` builds a message whose id is `recordId + "/" + category`, runs `LeaveExitPoolService.consumeMsg` and reads back the callback rows stored under that id. Its comment says that each call finds only its own callback row. That holds only as long as no test sends the same record and category twice. Every test so far sends each pair once, so the weakness has not shown up yet. It blocks the case I most want to cover, though: a message that fails and is then delivered again.

`leaveEndsFalseAndRollsBack` runs five failing consumes in a row. These are category 1010, missing record 9999, record 9002, record 7 under a held lock, and 9001 with the bill table renamed. It calls `states()` once at the end and expects `[{m=1,1,1, r=A,A,B,A, b=A,A,B,A}]`. If one failure left a partial change that a later failure happened to undo, the single final check would miss it. Comparing after each failure is cheap, and it says exactly which failure broke rollback.

The more important gap is that nothing shows a failed leave leaves the record usable. After the renamed-table failure, two things must hold before a retry can succeed. The rollback must have restored every row, and the per-record lock, which is probably `LeaveExitPoolService_9001` by analogy with the `_7` name the test uses, must have been released. If either one is broken, a retried message would end FALSE or start from a half-updated state. The cleanest proof is behavioural. Fail record 9001 under category 1180 with the bill table gone, rename the table back, consume 9001 under 1180 again, and expect the same SUCCESS callback and the same final state that `leaveExitsPoolsIgnoresRecommendsAndStopsBills` already expects. The 1180 path changes bills from `b=A,A,B,A` to `b=C,A,B,C`, so it really touches the renamed table and really fails.

I considered testing the lock release directly, the way the existing test takes the lock for record 7 with a worker thread. The trouble is that such a worker then holds the lock for 9001 for good, and I cannot be sure the lock goes away when `example.sql` is reloaded. A held 9001 lock could then break the other 9001 tests depending on test order. A successful retry shows the lock was released without leaving anything behind, so I prefer it.

For the retry to work, the helper needs an id that differs per delivery. I will keep `consume(recordId, category)` exactly as it behaves today, so its id stays `9001/1180` and every existing assertion reads the same rows. I will add an overload that takes an attempt number. Attempt 1 keeps the plain id and any later attempt appends `#` and the number, so the second delivery of 9001 under 1180 gets `9001/1180#2`. I do not add an empty suffix for the first attempt. Instead the overload picks between the two forms on `attempt == 1`. I will move the callback query into its own small helper, `callback(msgId)`, because the retry test also needs to read the first attempt's row after the second has run. The helper's comment has to grow a sentence about the retry id, or it would stop describing what the code does.

The two state strings will now appear in several tests, so I will make them constants. `INITIAL` is the loaded state `[{m=1,1,1, r=A,A,B,A, b=A,A,B,A}]`. `AFTER_LEAVE` is `[{m=0CHG-9001,0CHG-9001,1, r=C,A,B,A, b=C,A,B,C}]`, which is the state after 9001 leaves under 1180. The existing tests keep asserting the same values through the constants, so no check gets weaker, and the new tests cannot drift from the old ones.

Here is how the retry plays out. Under the present lines, sending `consume(9001, 1180)` twice would query `msgid = '9001/1180'` both times. The second call would return two rows, the FALSE row from the failure and the SUCCESS row from the retry, so an exact comparison with one SUCCESS row could not pass. Under the new lines, `consume(9001, 1180, 2)` sends and reads `9001/1180#2` and returns `[{status=SUCCESS, message=离职自动出池成功。}]` alone. `callback("9001/1180")` still returns the FALSE row of the first attempt. I check that row with `contains("FALSE, message=离职自动出池失败。")`, as the existing test does, because that test never pins the full message text.

The second retry case is a rejected change type. Category 1010 ends FALSE with a message starting `变动类型`. The question is whether that early refusal leaves anything behind that stops a real leave. I will run `consume(9001, 1010)`, check that the state is still `INITIAL`, then run `consume(9001, 1180)` and expect the SUCCESS callback and `AFTER_LEAVE`. The two ids, `9001/1010` and `9001/1180`, already differ, so this case needs no attempt number. Most likely this refusal happens before any lock or transaction, but the test does not depend on where it happens.

For the per-failure rollback checks in `leaveEndsFalseAndRollsBack`, I insert `assertEquals(INITIAL, states())` at three points. The first comes after the three early refusals (1010, 9999 and 9002). The second comes after the locked record 7. The third is the existing final check, now through the constant and placed after the table is renamed back. I cannot call `states()` while the bill table is named `gone`, because its third subquery reads `talp_entryexitbill`. For that failure the check has to wait until after the rename back, which is where the final check already sits. The final comment claims that every row keeps its initial state and that partial updates made before each failure were rolled back. With the extra checks it should say that the state is checked after each failure, and that the renamed-table failure is checked once the table is back.

`poolPermChangeIgnoresRecommendsWithoutPerm` asserts only `states().contains("r=A,C,B,A,")`. That says nothing about members or bills, and the substring match would also pass if some unrelated column changed. The method is about recommendations, and the test name and comment say only the second recommendation changes. So the full expected state is `[{m=1,1,1, r=A,C,B,A, b=A,A,B,A}]`. I keep the existing `contains` assertion, since no check may be dropped, and add the exact comparison after it with a short comment that members and bills stay as loaded.

Edge cases come next. Attempt numbers start at 1 by convention, and the two-argument overload passes 1, so existing calls produce the same ids. An attempt of 0 or a negative number would also get a suffix. That does not matter because only the tests call it. Tests run on a freshly loaded database in `data()`, so callback rows from an earlier test do not leak in, assuming `example.sql` clears `coord_callback` the way it resets the other tables. That still has to be checked, and the new tests are the first to rely on it.

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and the new code uses only `DB.query`, `DB.update`, `LeaveExitPoolService`, `SerializationUtils` and `DynamicObject`, called the same way the file already calls them. Production code does not change, and no other file refers to these private helpers, so widening `consume` and adding `callback` affects nothing outside this class.

What the new tests pin down is this. A failed or refused leave neither blocks nor distorts a later successful leave of the same record. Each failure leaves the state at `INITIAL` when it is checked. Each delivery keeps its own callback row. A pool-permission change touches only the one recommendation.

@@ -26,6 +26,11 @@
 public class TalentPoolServicesTest {
     private final TALPService service = new TALPService();
 
+    // Status columns as example.sql loads them, and as they stand after record 9001 leaves under
+    // category 1180.
+    private static final String INITIAL = "[{m=1,1,1, r=A,A,B,A, b=A,A,B,A}]";
+    private static final String AFTER_LEAVE = "[{m=0CHG-9001,0CHG-9001,1, r=C,A,B,A, b=C,A,B,C}]";
+
     @Before
     public void data() {
         DB.update("runscript from 'classpath:/example.sql'");
@@ -41,16 +46,26 @@
     }
 
     private static String consume(long recordId, long category) throws Exception {
+        return consume(recordId, category, 1);
+    }
+
+    private static String consume(long recordId, long category, int attempt) throws Exception {
         Map<String, Object> content = new HashMap<>();
         content.put("recordId", recordId);
         content.put("chgcategoryId", category);
         DynamicObject message = new DynamicObject();
         // The id joins record and category, e.g. 9001/1180, so each call finds only its own
-        // callback row.
-        message.set("id", recordId + "/" + category);
+        // callback row; a later attempt appends its number, e.g. 9001/1180#2, so a redelivered
+        // message gets a row of its own.
+        String id = recordId + "/" + category;
+        message.set("id", attempt == 1 ? id : id + "#" + attempt);
         message.set("msgcontent", SerializationUtils.serializeToBase64(content));
         new LeaveExitPoolService().consumeMsg(message, new HashMap<>());
-        return DB.query("select status, message from coord_callback where msgid = ?", message.getString("id")).toString();
+        return callback(message.getString("id"));
+    }
+
+    private static String callback(String msgId) {
+        return DB.query("select status, message from coord_callback where msgid = ?", msgId).toString();
     }
 
     @Test
@@ -95,6 +110,8 @@
         // Only the second recommendation goes from A to C; the B row is never touched because only
         // A rows qualify.
         assertTrue(states().contains("r=A,C,B,A,"));
+        // Members and bills stay as loaded.
+        assertEquals("[{m=1,1,1, r=A,C,B,A, b=A,A,B,A}]", states());
     }
 
     @Test
@@ -102,7 +119,7 @@
         assertEquals("[{status=SUCCESS, message=离职自动出池成功。}]", consume(9001, 1180));
         // After category 1180 two memberships carry CHG-9001, the first recommendation and two
         // bills become C.
-        assertEquals("[{m=0CHG-9001,0CHG-9001,1, r=C,A,B,A, b=C,A,B,C}]", states());
+        assertEquals(AFTER_LEAVE, states());
     }
 
     @Test
@@ -111,19 +128,44 @@
         assertTrue(consume(9001, 1010).contains("FALSE, message=变动类型"));
         assertTrue(consume(9999, 1020).contains("FALSE, message=查询"));
         assertTrue(consume(9002, 1020).contains("FALSE, message=从人事"));
+        assertEquals(INITIAL, states());
         // The worker takes the lock for record 7 and dies holding it, so the lock stays taken and
         // consume(7, ...) ends FALSE.
         Thread worker = new Thread(DLock.create("LeaveExitPoolService_7")::lock);
         worker.start();
         worker.join();
         assertTrue(consume(7, 1020).contains("FALSE, message=该记录"));
+        assertEquals(INITIAL, states());
         // With the bill table renamed, the bill update throws and the generic failure message is
         // returned; renaming it back restores the table.
         DB.update("alter table talp_entryexitbill rename to gone");
         assertTrue(consume(9001, 1020).contains("FALSE, message=离职自动出池失败。"));
         DB.update("alter table gone rename to talp_entryexitbill");
-        // Every row keeps its initial state, so partial updates made before each failure were
-        // rolled back.
-        assertEquals("[{m=1,1,1, r=A,A,B,A, b=A,A,B,A}]", states());
+        // Every row keeps its initial state after each failure, the renamed-table one checked once
+        // the table is back, so partial updates made before each failure were rolled back.
+        assertEquals(INITIAL, states());
+    }
+
+    @Test
+    public void leaveRetriedAfterFailureExitsPools() throws Exception {
+        DB.update("alter table talp_entryexitbill rename to gone");
+        assertTrue(consume(9001, 1180).contains("FALSE, message=离职自动出池失败。"));
+        DB.update("alter table gone rename to talp_entryexitbill");
+        assertEquals(INITIAL, states());
+        // The retry finds no trace of the failed attempt and no lock left on record 9001, so it
+        // exits the pools exactly as a first attempt would.
+        assertEquals("[{status=SUCCESS, message=离职自动出池成功。}]", consume(9001, 1180, 2));
+        assertEquals(AFTER_LEAVE, states());
+        // The failed attempt keeps its own FALSE row.
+        assertTrue(callback("9001/1180").contains("FALSE, message=离职自动出池失败。"));
+    }
+
+    @Test
+    public void leaveAfterRejectedCategoryExitsPools() throws Exception {
+        assertTrue(consume(9001, 1010).contains("FALSE, message=变动类型"));
+        assertEquals(INITIAL, states());
+        // Refusing the change type leaves nothing behind that stops a later leave of the record.
+        assertEquals("[{status=SUCCESS, message=离职自动出池成功。}]", consume(9001, 1180));
+        assertEquals(AFTER_LEAVE, states());
     }
 }
